The group journey in the chat tests only ever confirms the question that appears when a user leaves a group. An app that left the group on the first tap, before any answer, would still pass. Please cover the other answer: a user who backs out of the question stays in the group, can go on using its settings, and leaves only after confirming. The group should then stay with the remaining members under its current name. Every existing check must stay at least as strict, and no test should leave the user in a group it made.

The leave step at the end of aNewGroupIsListedThenRenamedAndLeft taps btn_leave, casts the latest dialog to AlertDialog, clicks its positive button, and waits until the server's id_related_to reads "[102,103]". That proves the group can be left, but it does not prove that the question matters. Nothing looks at the server between the tap and the confirmation.

Take a group whose members are [101,102,103]. If the app removed 101 as soon as btn_leave was tapped and showed the dialog as mere decoration, the present wait would still see "[102,103]" and pass. Only the other answer tells the two behaviours apart: after backing out, the list must still read "[101,102,103]". With the new case, the premature removal fails either right after the dialog closes or at the later member check.

I want this as a separate test and not as another step in the existing journey. That journey already covers creation, renaming, the empty name and leaving, so a failure early on hides everything after it. The existing test also keeps its value as one continuous run on a single group, so I leave its sequence as it is and add aGroupIsLeftOnlyOnceConfirmed next to it.

A second group test needs the same long setup: log in, pick two contacts, type a name, wait for the listing, check the members, open the chat and wait for the settings icon. Copying that would be a poor trade. The body of the existing test already does these steps in the right order, so I make that stretch a helper, openNewGroup, and let both tests call it.

The order inside that helper matters. The member check runs today before the chat is opened, straight after the group is listed and the picker has closed. If I moved it into the tests, it would run only after the chat had loaded, which gives the server more time and slightly weakens the check. So it stays in the helper at the same point, and the new test gets it too.

The helper has to return two things: the open chat and the logbook id that ben uses to reread the group. A Pair that each test destructures is enough, and a small class would be too much for two callers. I type the chat as FragmentActivity because the steps only need findViewById and supportFragmentManager. That takes one import from androidx, which the file already relies on.

The settings steps repeat as well. Today the test clicks ib_setting_chat three times and looks up SettingGroupFragment after each click, with a var to hold the latest one. An openSettings helper does the click and the lookup together, so the var can become a val. The rename steps become a helper too, because the new test needs them for a reason that goes beyond convenience.

That reason is timing. A leave request sent by mistake would be asynchronous, so reading the members immediately after the dialog is cancelled could beat the request and pass wrongly. I keep that immediate read, but I follow it with a rename through the same settings. The rename waits for the new name to be stored and then reads the members again, which gives a stray request a whole round trip to the server in which to show itself.

This is strong evidence but not a complete proof. If the rename request happened to send the full member list, it could put 101 back after a premature removal. The immediate read covers part of that case. I prefer this to a fixed sleep, which would slow every run and still depend on a guessed duration. The rename also shows that the settings are still usable after the user has backed out, which is worth having in itself.

The rename helper must take the settings fragment as an argument and not open the settings itself. After the dialog is cancelled, the settings should still be open, and tapping the icon again could stack a second SettingGroupFragment on the first and make the lookup ambiguous. The helper takes the activity from settings.requireActivity() before it submits, because the fragment may be detached by the time the title is checked.

To back out I call cancel() on the dialog and do not click a negative button. Cancelling is what the back key normally does to a dialog, and it does not require me to assume which other buttons the question offers. The test asserts that the dialog is showing before the call and not showing after it, so the step cannot pass without a question having been asked. The leave tap itself moves into askToLeave, which returns the AlertDialog so that each caller can choose the answer.

Names need some care now that two tests make groups on one backend. The suffix is the nanoTime remainder modulo 100000, so a reading of 7300048213 gives 48213. One test uses "Night shift 48213" as its pattern and the other uses "Late shift" as its base. Even if both drew the same suffix, the names would differ, so neither the wait for the listing nor the task_name lookup could pick up the other test's group. The class comment that speaks of both tests, and the file header that describes only two, have to change accordingly.

Leaving things tidy matters too. The existing journey ends with the user out of the group, and the new one ends the same way through a shared leave helper that waits for "[102,103]". Splitting the journey into separate creation, rename and leave tests would have left the user in some of those groups, and anything else that reads her chat list from the same backend might then find unexpected rows. Ending each group test by leaving avoids that question.

For a group created as "Late shift 48213", the new test should therefore see [101,102,103] on creation, the same list after cancelling, and the same list again once "Late shift 48213 renamed" is stored. After the confirmed leave it should see [102,103], with task_name still "Late shift 48213 renamed". That last check shows that leaving changes the membership and not the group's name. I expect the app to behave this way already, but the tests still have to be run to confirm it.

@@ -3,7 +3,8 @@
  * TestApp.startBackend brings up once for the class, and checks results both on screen and on the
  * server. The first test goes from the contacts list, through its search, to a one-to-one chat.
  * The second picks two contacts and names a new group. It then uses that group's settings to
- * rename it, to submit an empty name, and to leave it. Each test logs in afresh with
+ * rename it, to submit an empty name, and to leave it. The third makes another group and backs out
+ * of the question that leaving asks, before it leaves for good. Each test logs in afresh with
  * TestApp.loginToMain, and clearSession wipes the local database after every test. Lists and
  * server calls finish asynchronously, so every check that depends on them polls through waitFor.
  */
@@ -15,6 +16,7 @@
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import io.talvedor.analytics.R
 import io.talvedor.analytics.TestApp
 import io.talvedor.analytics.TestApp.waitFor
@@ -31,6 +33,7 @@
 import io.talvedor.analytics.features.main.chat.setting.SettingGroupFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,8 +50,8 @@
 
     companion object {
         /**
-         * Runs once before any test, so both tests share one backend and whatever data the other
-         * test left on it; that is why the group name below carries a nanoTime suffix.
+         * Runs once before any test, so all tests share one backend and whatever data the others
+         * left on it; that is why the group names below carry a nanoTime suffix.
          */
         @BeforeClass @JvmStatic fun backend() = TestApp.startBackend()
     }
@@ -91,13 +94,18 @@
         assertEquals("Ben Okafor", dialogue.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
     }
 
-    @Test
-    fun aNewGroupIsListedThenRenamedAndLeft() {
-        val ben = StandIn.Api("ben")
-        // The remainder of nanoTime divided by 100000 keeps the suffix to at most five digits, for
-        // example "Night shift 48213", so names from other runs on the same backend are unlikely
-        // to match the task_name lookup below.
-        val name = "Night shift ${System.nanoTime() % 100000}"
+    /**
+     * The remainder of nanoTime divided by 100000 keeps the suffix to at most five digits, for
+     * example "Night shift 48213", so names from other runs on the same backend are unlikely to
+     * match the task_name lookup below. Each test passes a [base] of its own.
+     */
+    private fun uniqueName(base: String) = "$base ${System.nanoTime() % 100000}"
+
+    /**
+     * Logs in, makes a group called [name] with two contacts, and checks its members as [ben].
+     * Returns the group's chat, ready for its settings to be opened, and the group's logbook id.
+     */
+    private fun openNewGroup(ben: StandIn.Api, name: String): Pair<FragmentActivity, Long> {
         val main = TestApp.loginToMain()
         val chat = chatTab(main)
         // The groups entry opens ContactFragment as a picker, and the contacts tapped below are
@@ -130,24 +138,54 @@
         // The logbook id lets ben reread this one group after each settings change.
         val id = group["id"].asLong
 
-        // settings: rename
         val dialogue = openChat(main, name)
         // The settings icon is clicked only once it is visible, that is, after the chat has
         // loaded.
         waitFor("the settings icon") { dialogue.findViewById<View>(R.id.ib_setting_chat).visibility == View.VISIBLE }
+        return dialogue to id
+    }
+
+    /** Every tap on the icon opens a fresh SettingGroupFragment, which is looked up again each time. */
+    private fun openSettings(dialogue: FragmentActivity): SettingGroupFragment {
         dialogue.findViewById<View>(R.id.ib_setting_chat).performClick()
-        // A var, because every tap on the icon opens a fresh SettingGroupFragment, which is looked
-        // up again each time.
-        var settings = fragment<SettingGroupFragment>(dialogue.supportFragmentManager)
-        settings.requireView().findViewById<EditText>(R.id.et_group_name).setText("$name renamed")
+        return fragment<SettingGroupFragment>(dialogue.supportFragmentManager)
+    }
+
+    /** Submits [newName] in the open [settings] and waits for it on the server and in the title. */
+    private fun rename(ben: StandIn.Api, id: Long, settings: SettingGroupFragment, newName: String) {
+        // Taken first, because the settings may be gone once the name is submitted.
+        val dialogue = settings.requireActivity()
+        settings.requireView().findViewById<EditText>(R.id.et_group_name).setText(newName)
         settings.requireView().findViewById<View>(R.id.toolbar_btnEdit).performClick()
-        waitFor("the new name stored") { ben.logbook(id)["task_name"].asString == "$name renamed" }
+        waitFor("the new name stored") { ben.logbook(id)["task_name"].asString == newName }
         // Renaming must leave the members as they were.
         assertEquals("[101,102,103]", ben.logbook(id)["id_related_to"].toString())
-        waitFor("the new name shown") { dialogue.findViewById<TextView>(R.id.tv_toolbar_title).text.toString() == "$name renamed" }
+        waitFor("the new name shown") { dialogue.findViewById<TextView>(R.id.tv_toolbar_title).text.toString() == newName }
+    }
+
+    /** Leaving first asks for confirmation in an AlertDialog, which is returned unanswered. */
+    private fun askToLeave(settings: SettingGroupFragment): AlertDialog {
+        settings.requireView().findViewById<View>(R.id.btn_leave).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Leaves the group through freshly opened settings; the positive button confirms. */
+    private fun leave(ben: StandIn.Api, id: Long, dialogue: FragmentActivity) {
+        askToLeave(openSettings(dialogue)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Leaving removes only the user's id: the list goes from [101,102,103] to [102,103].
+        waitFor("anna left") { ben.logbook(id)["id_related_to"].toString() == "[102,103]" }
+    }
+
+    @Test
+    fun aNewGroupIsListedThenRenamedAndLeft() {
+        val ben = StandIn.Api("ben")
+        val name = uniqueName("Night shift")
+        val (dialogue, id) = openNewGroup(ben, name)
+
+        // settings: rename
+        rename(ben, id, openSettings(dialogue), "$name renamed")
         // An empty name keeps the name, on the server and in the title.
-        dialogue.findViewById<View>(R.id.ib_setting_chat).performClick()
-        settings = fragment<SettingGroupFragment>(dialogue.supportFragmentManager)
+        val settings = openSettings(dialogue)
         settings.requireView().findViewById<EditText>(R.id.et_group_name).setText("")
         settings.requireView().findViewById<View>(R.id.toolbar_btnEdit).performClick()
         // Waiting for the settings to close ensures the empty submission has been handled before
@@ -157,12 +195,28 @@
         assertEquals("$name renamed", dialogue.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
 
         // settings: leave
-        dialogue.findViewById<View>(R.id.ib_setting_chat).performClick()
-        settings = fragment<SettingGroupFragment>(dialogue.supportFragmentManager)
-        // Leaving first asks for confirmation in an AlertDialog, and its positive button confirms.
-        settings.requireView().findViewById<View>(R.id.btn_leave).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Leaving removes only the user's id: the list goes from [101,102,103] to [102,103].
-        waitFor("anna left") { ben.logbook(id)["id_related_to"].toString() == "[102,103]" }
+        leave(ben, id, dialogue)
+    }
+
+    @Test
+    fun aGroupIsLeftOnlyOnceConfirmed() {
+        val ben = StandIn.Api("ben")
+        val name = uniqueName("Late shift")
+        val (dialogue, id) = openNewGroup(ben, name)
+
+        // Backing out of the question keeps the user in the group.
+        val settings = openSettings(dialogue)
+        val question = askToLeave(settings)
+        assertTrue("the question is asked", question.isShowing)
+        question.cancel()
+        assertFalse("the question is closed", question.isShowing)
+        assertEquals("[101,102,103]", ben.logbook(id)["id_related_to"].toString())
+        // A leave sent too early could still be on its way. Renaming in the same settings makes a
+        // round trip to the server, after which rename checks the members once more.
+        rename(ben, id, settings, "$name renamed")
+
+        leave(ben, id, dialogue)
+        // The group stays with the other members under its current name.
+        assertEquals("$name renamed", ben.logbook(id)["task_name"].asString)
     }
 }
